The focus handler can be told things that no longer apply. A focus change that arrives after focus has been abandoned, or when no request was ever granted, still reaches it, so a stopped recording or playback could be told it has focus again. Successive losses are also each reported, although the handler already knows focus is gone. Pass changes on only while a request is in force, report a loss once until focus returns or is granted again, and report a regain only after a reported loss. Results of requesting and abandoning must stay the same.

The listener translates every focus code straight into a handler call. It keeps no memory of whether focus was requested, abandoned or already lost, and neither requestAudioFocus nor abandonAudioFocus leaves a trace it could consult: both simply hand the shared request to AudioManagerCompat and return the result. So the handler hears whatever arrives, whenever it arrives. Focus changes are delivered asynchronously, so a change can already be queued when abandonAudioFocus is called and run afterwards.

The worst case is a late gain. Say a request is granted, the caller abandons it, and a queued AUDIOFOCUS_GAIN then runs. At present the gain branch calls onFocusGained, and a handler that resumes on regain would start again after the user has finished. With the new lines abandoning has set the state to NONE, the gain branch requires LOST, and nothing is called. A late loss is dropped in the same way, because the loss branch requires HELD.

The second case is a loss that deepens. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is followed by AUDIOFOCUS_LOSS, both codes land in the same branch and onFocusLost runs twice at present. With the new lines the first moves the state from HELD to LOST and calls the handler, and the second finds LOST and does nothing. An AUDIOFOCUS_GAIN after that finds LOST, returns to HELD and calls onFocusGained once. A gain while focus is already held is ignored, since the handler has no loss to recover from.

A single boolean for being active would stop the late callbacks but not the repeated losses, and it could not tell a real regain from a redundant one. Two booleans would allow a combination that means nothing, namely lost but not requested. Three named states cover exactly what the listener has to distinguish, so I prefer a small private enum. Putting the checks in the handlers instead would mean repeating them: both the voice message recorder and the voice message action listener pass themselves in as the handler, and both request and abandon through this class.

Requesting needs some care. I set HELD before asking the system, because a change might be delivered before the call returns if the request comes from a thread other than the one running the listener. If the result is anything but AUDIOFOCUS_REQUEST_GRANTED, the earlier state goes back. A first request that is denied therefore ends in NONE, while a denied repeat request during a loss stays in LOST, so a later regain of the earlier request still gets through. A granted repeat request moves LOST to HELD, which means the next loss is reported afresh. Abandoning sets NONE before the system call and still always makes that call, so its return value is unchanged.

In the listener the state is updated before the handler is called. A handler may well abandon focus from inside onFocusLost, and then NONE has to be the final value rather than being overwritten by LOST. The field is volatile so that a write from another thread is visible to the listener, but that does not make the check and the update one atomic step. The callers and the listener probably all run on the main thread, where this does not matter; that still has to be checked for the recorder. One limit remains: a change queued before abandoning but delivered after a new granted request cannot be told apart from a fresh one.

Tests should drive the listener with a recording handler. They should pin down that a gain or a loss after abandoning calls nothing, that a duck loss followed by a full loss gives one onFocusLost, and that a gain after it gives one onFocusGained. They should also cover a denied first request followed by a loss, a granted repeat request after a loss, and both methods returning exactly what the system returns. The class comment describes how changes are reported, so it gains a sentence on the new rule.

@@ -3,7 +3,8 @@
  * changes to an AudioFocusChangeHandler. One focus request is built at construction and reused for
  * both requesting and abandoning, so abandon releases the same request that was made. It holds the
  * audio attributes and a listener wrapping the handler. The system audio service is fetched lazily
- * on first use.
+ * on first use. A change is passed on only while a request is in force, and only when it differs
+ * from what the handler already knows.
  */
 package to.go.ui.utils
 
@@ -19,15 +20,29 @@
 ) {
     private val focusRequest: AudioFocusRequestCompat = focusRequestCreator(audioFocusChangeHandler)
 
+    @Volatile
+    private var focusState: FocusState = FocusState.NONE
+
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    fun requestAudioFocus(): Int =
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+    fun requestAudioFocus(): Int {
+        val previousState = focusState
+        // Set before asking, so that a change delivered straight away is not dropped.
+        focusState = FocusState.HELD
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = previousState
+        }
+        return result
+    }
 
-    fun abandonAudioFocus(): Int =
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    fun abandonAudioFocus(): Int {
+        // Changes that are already queued must not reach the handler any more.
+        focusState = FocusState.NONE
+        return AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    }
 
     private fun focusRequestCreator(handler: AudioFocusChangeHandler): AudioFocusRequestCompat {
         val onAudioFocusChangeListener = getOnAudioFocusChangeListener(handler)
@@ -51,12 +66,26 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 AudioManager.AUDIOFOCUS_LOSS,
                 -> {
-                    handler.onFocusLost()
+                    if (focusState == FocusState.HELD) {
+                        focusState = FocusState.LOST
+                        handler.onFocusLost()
+                    }
                 }
 
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    handler.onFocusGained()
+                    if (focusState == FocusState.LOST) {
+                        focusState = FocusState.HELD
+                        handler.onFocusGained()
+                    }
                 }
             }
         }
+
+    private enum class FocusState {
+        // Never granted, or abandoned.
+        NONE,
+        HELD,
+        // Granted, but the handler has since been told of a loss.
+        LOST,
+    }
 }
